The SDK can fetch single strings by name in the SDK language, but there is no way to get plural text or string arrays the same way. Messages like "3 attempts left" need the plural form chosen by the SDK language's rules, not the device's. Lists of labels can only be looked up as an id and then read through the caller's own resources, which ignores the SDK language. We need by-name lookups for plural strings and string arrays that use the SDK language. A missing name should give an empty result, just as getString does today.

Every lookup here goes through one cached context whose configuration locale is the SDK language. getResId asks that context's Resources for an identifier by name and type. The public getters wrap it for "id", "layout", "string", "drawable", "mipmap", "dimen", "array" and "integer". Only a few types also get a value getter that reads through the locale context: getString for text, and getDrawableFromResource and getBitmapFromResource for images. For everything else the caller gets an id and has to resolve it.

That is a real gap for text. There is no type for "plurals" at all, and getResId is private, so a caller cannot ask for a plurals resource by name. Trying getString with a plurals name looks up type "string", finds nothing and returns the empty string. For example, getString(context, "some_plural_name") gives "" today even if a plurals resource with that name exists.

String arrays are only half covered. getArrayResId returns the id. To read the values, though, the caller would probably use its own context's Resources. That would pick the device-language translation instead of the SDK-language one, which defeats the point of this class.

Plurals matter more than arrays, because the locale drives two things. One is which translated resource is picked. The other is which quantity category applies. Resources.getQuantityString picks "one", "few", "other" and so on using the plural rules of the Resources' own configuration locale. If the SDK language is English and the device is Korean, the quantity 1 should select the English "one" form. Resolving through a device-locale Resources would apply the wrong rules even if it somehow found the right strings. So the quantity lookup has to go through getResource(context), the locale context, just as getString does.

I plan three public additions that sit next to what is already here. getPluralsResId follows the existing one-line id getters and passes the type "plurals". getQuantityString takes a name, a quantity and optional format arguments. getStringArray takes a name and returns the values. Both value getters read through getResource(context), so they follow the SDK language and the cached context exactly as getString does.

The missing-name behaviour copies getString. A name that is not found gives id 0, and getQuantityString returns "" in that case rather than letting Resources throw a NotFoundException. getStringArray returns an empty String array, the natural empty value for that return type. Callers that fill a list or set a label can then stay free of null checks. So getQuantityString(context, "no_such_name", 3) gives "", and getStringArray(context, "no_such_name") gives an array of length zero.

Formatting also follows getString. Today getString only applies format arguments when some are given, so a stored string with a literal percent sign comes back untouched when called without arguments. I want the same rule for plurals. With no args, getQuantityString calls Resources.getQuantityString(id, quantity), which returns the raw text. With args, it calls the three-argument overload. To keep the two methods from drifting, I move the "args is null or empty" test into a small private helper, hasFormatArgs, and use it in both. getString's result does not change. The condition is only inverted, so the branches swap places: args present means format, otherwise return the stored string.

One thing callers may not expect: the quantity only selects the form. It is not inserted into the text on its own. A plurals item such as "%d attempts left" needs the number passed again in args. I say this in the method's doc comment, because it is the usual trap with Android plurals.

I considered a generic getter that takes a type string, or making getResId public. That would let callers ask for any type. But it pushes type names like "plurals" into every caller, and it still leaves them to resolve the value through some Resources. A public getResId would also invite them to use their own Resources. Typed value getters keep the locale handling inside this class, which is what the class exists for.

getStringArray is meant for string-array resources. getArrayResId already looks up type "array", and both string-array and integer-array items live under that type. I do not try to handle integer arrays here. The existing getInteger returns an id rather than a value, and I leave it as it is, since callers such as the resource validator rely on it returning an id.

No existing caller changes. getString keeps its signature and results, the id getters are untouched, and the cached context is built the same way. The header comment currently says only getString turns id 0 into an empty string. I will update it to name the two new getters and their empty results, and to note that plural forms follow the SDK language.

A test should pin down several things. A missing plurals name gives "", and a missing array name gives an empty array. With the SDK language set to one where 1 maps to "one", a quantity of 1 returns the "one" item even when the device locale differs. A plurals item containing a literal percent sign comes back unchanged when no args are passed. And getQuantityString with the quantity repeated in args formats it into the text. A check that getString still returns the stored text without args, and formatted text with args, guards the helper refactor.

@@ -2,7 +2,8 @@
  * Looks resources up by name through one cached context whose locale is the SDK language, so text
  * and layouts follow that language rather than the device's. setResource builds and replaces that
  * context, and any lookup builds it on first use. A name that is not found gives id 0, which
- * getString turns into an empty string.
+ * getString and getQuantityString turn into an empty string and getStringArray into an empty
+ * array. Plural forms are chosen by the plural rules of the SDK language, not the device's.
  */
 package com.sybenex.android.mop.utils;
 
@@ -83,6 +84,7 @@
     public static int getMipmapResId(Context context, String name) { return getResId(context, name, "mipmap"); }
     public static int getDimenResId(Context context, String name) { return getResId(context, name, "dimen"); }
     public static int getArrayResId(Context context, String name) { return getResId(context, name, "array"); }
+    public static int getPluralsResId(Context context, String name) { return getResId(context, name, "plurals"); }
     /**
      * Returns the id of the integer resource with that name, not its value.
      */
@@ -100,7 +102,36 @@
         if (id == 0) return "";
         // Format arguments are applied only when some are given, so a string with a literal %
         // comes back as stored when called without them.
-        return args == null || args.length == 0 ? getResource(context).getString(id) : getResource(context).getString(id, args);
+        return hasFormatArgs(args) ? getResource(context).getString(id, args) : getResource(context).getString(id);
+    }
+
+    /**
+     * Returns the plural form of the named plurals resource for the quantity, chosen by the plural
+     * rules of the SDK language. The quantity only picks the form; to show it in the text, pass it
+     * again in args. A name that is not found gives an empty string, as in getString.
+     */
+    public static String getQuantityString(Context context, String name, int quantity, Object... args) {
+        int id = getPluralsResId(context, name);
+        if (id == 0) return "";
+        Resources resources = getResource(context);
+        // As in getString, the text is formatted only when arguments are given.
+        return hasFormatArgs(args)
+                ? resources.getQuantityString(id, quantity, args)
+                : resources.getQuantityString(id, quantity);
+    }
+
+    /**
+     * Returns the named string-array in the SDK language, or an empty array when the name is not
+     * found.
+     */
+    public static String[] getStringArray(Context context, String name) {
+        int id = getArrayResId(context, name);
+        if (id == 0) return new String[0];
+        return getResource(context).getStringArray(id);
+    }
+
+    private static boolean hasFormatArgs(Object[] args) {
+        return args != null && args.length > 0;
     }
 
     public static Drawable getDrawableFromResource(Context context, String name) {
